When one of these orderings fails inside a sort, the exception says little about why. A wrongly typed argument gives a ClassCastException that never mentions which kind was in use. An empty list under kinds 17 to 20 surfaces as a bare index or no-such-element failure, and an unhandled value kind in kind 6 throws a NullPointerException with no text at all.

Each of these failures should state the kind and what was wrong with the arguments. Only the failure details should improve: sort results and the general exception types callers may catch must stay as they are.

One class serves many orderings, and the only thing that tells two instances apart at run time is the byte in kind. When compare throws, the stack trace points at this class and often at a sort call above it, but the exception itself says nothing about the kind. Whoever reads the trace has to map a line number back to a case, which is awkward when the trace comes from a build that is not at hand. That is the gap I want to close.

There are three sorts of failure with poor text. The first is a failed cast: every kind casts its arguments, and the resulting ClassCastException names the two types of the cast but neither the kind nor the other argument. The second is an empty list under kinds 17, 18, 19 and 20, which all need at least one element. The third is the default branch in the value comparison of kind 6, which is written as throw null and so produces a NullPointerException that looks like an ordinary null dereference.

For the casts, I prefer one handler around the whole dispatch to a check in each case. The switch body moves as it stands into a private method, compareByKind, and compare calls it, catches ClassCastException and throws a new one whose message holds the kind and the runtime types of both arguments. ClassCastException has no constructor that takes a cause, so I attach the caught one through initCause. The failing cast and its own stack stay available, and anyone who catches ClassCastException still does.

Take kind 17 with the string "a" as the first argument and an ArrayList as the second. Today the cast to List fails and the message speaks only of String and List. Afterwards it starts with "kind 17 cannot compare java.lang.String with java.util.ArrayList: " and continues with the text of the original cast failure. A null argument needs care, because asking it for its class would throw from inside the handler and hide the real problem, so the type is reported as "null" in that case.

Kind 18 uses fresh kind 21 instances for its inner comparisons, so a wrongly typed element can be described twice, once by the inner comparator and once by the outer one. I leave that nesting in place. The outer part says which ordering the caller asked for and the inner part says which elements broke it, and both facts are useful. Suppressing one of them would take extra state for no gain.

For the lists, the general handler is the wrong tool. An index failure or a missing element could also come from somewhere deeper, and translating every such exception would put a false explanation on it. An explicit emptiness check at the head of each of the four cases is exact. Kinds 17 and 20 read get(0), so they throw IndexOutOfBoundsException; kinds 18 and 19 rely on Collections.max, so they throw NoSuchElementException. Some List implementations throw a subclass of the index exception today, but code that catches the general type keeps working.

As an example, kind 17 with an empty ArrayList first and a one-item list second currently fails in get(0) with a message about index 0. Under the new check it reads "kind 17 needs non-empty lists, but the first list is empty". Kind 18 with a filled first list and an empty second one currently gets an exception from Collections.max that does not say which list was at fault; it will say "kind 18 needs non-empty lists, but the second list is empty". If both are empty, the first is the one named.

The message helper looks at the first list only. The condition short-circuits, so an empty first list paired with a null second argument still gives the emptiness failure, as it does now. One order does shift: when the first list holds a bad element and the second is empty, the emptiness is now reported before the element is touched. Both inputs are invalid in that case, so I accept it.

In kind 6 I keep the NullPointerException, odd as it is, since the aim is better text and not a different contract. The branch is probably unreachable unless ValueKind has a constant beyond the four handled ordinals, and that is precisely the moment when a message helps. It gives the comparator kind, the value kind and the runtime type of the first value. The comments on kinds 17 and 18 that attribute the failure to get(0) and Collections.max also have to be reworded.

Successful comparisons pay for one more method call, plus two cheap emptiness checks in the list kinds, and return what they return now. TaggedRef holds a shared kind 8 instance, and it needs no change because the constructor and compare keep their signatures. Tests should pin the exception type and the kind in the message for a wrong type, a null beside a wrong type, and an empty list on each side for kinds 17 to 20. They should also check that the cause of the cast failure is preserved, and that ordinary non-empty lists still order the same way.

@@ -13,6 +13,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 public final class SortComparator implements Comparator {
 
@@ -34,8 +35,42 @@
      */
     public final byte kind;
 
+/**
+ * Compares the two values in the order chosen by kind.
+ *
+ * @throws ClassCastException if an argument does not fit the kind; the message names the kind and
+ *     the runtime types of both arguments, and the cause is the cast that failed
+ */
 @Override
 public final int compare(Object firstObj, Object secondObj) {
+    try {
+        return compareByKind(firstObj, secondObj);
+    } catch (ClassCastException e) {
+        // ClassCastException has no constructor that takes a cause.
+        ClassCastException described = new ClassCastException("kind " + kind + " cannot compare "
+                + typeName(firstObj) + " with " + typeName(secondObj) + ": " + e.getMessage());
+        described.initCause(e);
+        throw described;
+    }
+}
+
+/**
+ * Returns the runtime class name of a compared value, or "null" for a null value.
+ */
+private static String typeName(Object value) {
+    return (value == null) ? "null" : value.getClass().getName();
+}
+
+/**
+ * Describes the failure of a list kind when at least one list is empty. If both are, the first is
+ * the one named.
+ */
+private String emptyListMessage(List<?> first) {
+    return "kind " + kind + " needs non-empty lists, but the "
+            + (first.isEmpty() ? "first" : "second") + " list is empty";
+}
+
+private int compareByKind(Object firstObj, Object secondObj) {
 
     switch (kind) {
         case 0 -> {
@@ -88,7 +123,9 @@
                 case 1 -> ((String) obj1).compareTo((String) obj2);
                 case 2 -> ((Long) obj1).compareTo((Long) obj2);
                 case 3 -> ((Double) obj1).compareTo((Double) obj2);
-                default -> throw null;
+                // Only a value kind without a case above gets here.
+                default -> throw new NullPointerException("kind " + kind
+                        + " has no ordering for value kind " + t1 + " of " + typeName(obj1));
             } : t1.compareTo(t2));
         }
 
@@ -181,16 +218,21 @@
         case 17 -> {
             List<OrderedGroupItem> first = (List<OrderedGroupItem>) firstObj;
             List<OrderedGroupItem> second = (List<OrderedGroupItem>) secondObj;
-            // Each group is ordered by the order field of its first item; an empty list makes
-            // get(0) throw.
+            // Each group is ordered by the order field of its first item, so an empty list has
+            // nothing to compare by.
+            if (first.isEmpty() || second.isEmpty()) {
+                throw new IndexOutOfBoundsException(emptyListMessage(first));
+            }
             return Integer.compare(first.get(0).order, second.get(0).order);
         }
         case 18 -> {
             List<TrackCandidate> first = (List<TrackCandidate>) firstObj;
             List<TrackCandidate> second = (List<TrackCandidate>) secondObj;
             // Each list's best track under kind 21 is compared first, then the list sizes, then
-            // each list's best element under kind 22. Collections.max throws
-            // NoSuchElementException on an empty list.
+            // each list's best element under kind 22. An empty list has no best element.
+            if (first.isEmpty() || second.isEmpty()) {
+                throw new NoSuchElementException(emptyListMessage(first));
+            }
             TrackCandidate firstBest = (TrackCandidate) Collections.max(first, new SortComparator((byte)21));
             TrackCandidate secondBest = (TrackCandidate) Collections.max(second, new SortComparator((byte)21));
             return ComparisonChain.fromResult(new SortComparator((byte)21).compare(firstBest, secondBest))
@@ -206,6 +248,9 @@
         case 19 -> {
             List first = (List) firstObj;
             List second = (List) secondObj;
+            if (first.isEmpty() || second.isEmpty()) {
+                throw new NoSuchElementException(emptyListMessage(first));
+            }
             // Finds each list's maximum by natural order and compares the two through
             // RankedCandidate.compareWith.
             return ((RankedCandidate)Collections.max(first)).compareWith((RankedCandidate)Collections.max(second));
@@ -214,6 +259,9 @@
         case 20 -> {
             List<SelectionCandidate> first = (List<SelectionCandidate>) firstObj;
             List<SelectionCandidate> second = (List<SelectionCandidate>) secondObj;
+            if (first.isEmpty() || second.isEmpty()) {
+                throw new IndexOutOfBoundsException(emptyListMessage(first));
+            }
             // Groups compare by their first candidates only; the other elements are ignored.
             return first.get(0).compareWith(second.get(0));
         }
